The JRE search options page offers one 64-bit checkbox, but it never says which JREs the current choice accepts. The page description alone reveals whether the choice covers only launchers or the installer too, and the summary report shows just a ticked or unticked box, with no scope at all. Someone reviewing a media file has to work out the effect alone. The page should state the effect in words, following the checkbox as it is toggled, and the summary should carry the same statement as a second row. Existing texts and the stored setting stay as they are.

The page has one decision on it, and today it shows that decision only as a checkbox labelled "Require a 64-bit JRE". The hint above it explains that Unix media files work with both 32-bit and 64-bit JREs and that the restriction can be enabled here. That is general background. Nothing states what the present choice means for this particular media file, and nothing reacts when the box is toggled.

The second half of the gap is scope. The constructor argument ends up in launchersOnly, and the only text on the page built from it is the description, which ends in "for launchers" or "for launchers and installer". I know that PackageBase passes true and UnixGuiInstallerType passes false, so both forms really occur. writeSummary ignores the distinction: it emits one row holding the label and a checkbox rendered as HTML. Two reports, one for a package and one for a GUI installer, therefore look identical in this section although the restriction covers different things.

I want one statement that combines both facts, scope and accepted JREs, and I want it on the page and in the report. The wording I settle on is a caption, "Accepted JREs for launchers" or "Accepted JREs for launchers and installer", and a value, "64-bit only" or "32-bit and 64-bit". In the report these fall naturally into the two columns of a row, and on the page they join into one line with a colon between them.

To keep the places from drifting apart, the scope phrase moves out of getDescription into getRestrictionScope, and the caption and the value each get a small helper. getDescription then returns "Configure JRE search options for " plus the scope, which gives exactly the strings it gives now. The value helper takes the flag as a parameter rather than reading the checkbox, because the summary must describe the config it is handed and not whatever the wizard happens to show. That is also why it can be static.

I consider two simpler routes and reject both. Rewording the checkbox label according to launchersOnly would cover scope, but it would change an existing text and still leave the unticked state unexplained. Extending the hint would be static text again, describing both outcomes at once and leaving the reader to pick the right one. A label directly beneath the checkbox that follows its state answers the question where it arises.

The live part is an ItemListener on the checkbox that refreshes the label. An item listener suits this better than an action listener, since it also fires when the selection is changed from code, and the header comment says loadSettings moves the stored flag into the checkbox. An action listener would only hear the user's clicks, so a stored true could leave the label wrong after loading. The one case the item listener misses is a selection set to the value it already has, for instance a stored false on a fresh checkbox. For that reason createComponents also fills the label once, straight after registering the listener, and from then on the text always matches the box.

Take a GUI installer page, where launchersOnly is false, with the flag stored as true. Today the page shows a ticked box and the summary has the single row "Require a 64-bit JRE" with the checkbox markup. Afterwards the label under the box reads "Accepted JREs for launchers and installer: 64-bit only", and the summary gains a second row with that caption in the first cell and "64-bit only" in the second. For a package page with the flag off, the label reads "Accepted JREs for launchers: 32-bit and 64-bit", and the summary's second row says the same, below an unticked box.

The first summary row keeps its label, its markup and its position, so anything reading the report from the top still finds it first. Code that counts rows in this table would notice the extra one; I doubt there is any, but it is worth a check. The second row is plain text without characters that are special in HTML, so it makes no difference whether writeTable escapes its cells. The cast to Require64BitVmHolder stays as it is and is now done once, with the result held in a local that serves both rows.

Two comments need care. The header says that the summary is a single row and that the constructor argument changes only the description text, and both stop being true, so I rewrite them. The comment in writeSummary about exactly one row goes the same way. The note in getDescription on how launchersOnly alters the text moves along with the code it explains. Nothing here writes to the config, so the stored flag is untouched by the new label.

A test should build the page with both constructor values and check the description strings against today's wording. It should toggle the checkbox from code and expect the label, found by its component name, to switch between the two values, and it should also check the label before any toggle. For the summary it should pass a config whose flag differs from the checkbox and expect both rows to follow the config.

@@ -1,8 +1,9 @@
 /*
  * Wizard page with one checkbox that makes Unix media require a 64-bit JRE. loadSettings and
  * saveSettings move the flag between the checkbox and the installer config viewed as a
- * Require64BitVmHolder. writeSummary reports it as a single HTML row. The battered constructor
- * argument is kept as launchersOnly and changes only the description text.
+ * Require64BitVmHolder. A label below the checkbox spells out which JREs the current choice accepts.
+ * writeSummary reports the flag and the accepted JREs as two HTML rows. The battered constructor
+ * argument is kept as launchersOnly and changes only the wording of these texts and the description.
  */
 package com.install4j.unix.packages;
 
@@ -13,9 +14,12 @@
 import com.install4j.ui.mediafile.MediaFileEditor;
 import com.install4j.ui.mediafile.MediaFileWizard;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.PrintWriter;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -23,8 +27,10 @@
 public class JreSearchPage extends MediaFileEditor {
     public static final String TITLE = "JRE Search Options";
     public static final String REQUIRE_64BIT_NAME = "require64Bit";
+    public static final String ACCEPTED_JRES_NAME = "acceptedJres";
     private static final String CLASS_NAME = JreSearchPage.class.getName();
     private JCheckBox require64BitCheckBox;
+    private JLabel acceptedJresLabel;
     private boolean launchersOnly;
 
     public JreSearchPage(MediaFileWizard wizard, boolean battered) {
@@ -61,9 +67,27 @@
 
     @Override
     protected String getDescription() {
-        // With launchersOnly true the text reads "...for launchers"; with false it adds " and
-        // installer".
-        return "Configure JRE search options for launchers" + (this.launchersOnly ? "" : " and installer");
+        return "Configure JRE search options for " + this.getRestrictionScope();
+    }
+
+    private String getRestrictionScope() {
+        // With launchersOnly true the scope is "launchers"; with false it adds " and installer".
+        return "launchers" + (this.launchersOnly ? "" : " and installer");
+    }
+
+    private String getAcceptedJresCaption() {
+        return "Accepted JREs for " + this.getRestrictionScope();
+    }
+
+    private static String getAcceptedJresText(boolean require64Bit) {
+        // Takes the flag as a parameter: the page passes the checkbox state, the summary the
+        // value from the config it reports on.
+        return require64Bit ? "64-bit only" : "32-bit and 64-bit";
+    }
+
+    private void updateAcceptedJresLabel() {
+        String acceptedJres = getAcceptedJresText(this.require64BitCheckBox.isSelected());
+        this.acceptedJresLabel.setText(this.getAcceptedJresCaption() + ": " + acceptedJres);
     }
 
     @Override
@@ -71,6 +95,16 @@
         super.createComponents();
         this.require64BitCheckBox = new JCheckBox("Require a 64-bit JRE");
         this.require64BitCheckBox.setName("require64Bit");
+        this.acceptedJresLabel = new JLabel();
+        this.acceptedJresLabel.setName(ACCEPTED_JRES_NAME);
+        this.require64BitCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                JreSearchPage.this.updateAcceptedJresLabel();
+            }
+        });
+        // The listener fires only on a change, so the text for the initial state is set here.
+        this.updateAcceptedJresLabel();
     }
 
     @Override
@@ -80,13 +114,20 @@
         JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
         contentPanel.add((new HintComponent("Unix media files do not have an inherent bitness and will work with both 32-bit and 64-bit JREs. If your application requires a 64-bit JRE, you can enable this restriction here.")).getComponent(), "growx, wrap para");
         contentPanel.add(this.require64BitCheckBox);
+        // The effect of the current choice, slightly indented under the checkbox.
+        contentPanel.add(this.acceptedJresLabel, "gapleft para");
         return contentPanel;
     }
 
     @Override
     public void writeSummary(PrintWriter out, MediaInstallerConfig mediaInstallerFile) {
-        // The table always has exactly one row, the flag rendered as an HTML checkbox.
-        String[][] values = new String[][]{{"Require a 64-bit JRE", HtmlReport.checkBoxHtml(((Require64BitVmHolder) mediaInstallerFile).isRequire64BitVm())}};
+        // The table always has two rows: the flag rendered as an HTML checkbox, and its effect in
+        // the same words as on the page.
+        boolean require64Bit = ((Require64BitVmHolder) mediaInstallerFile).isRequire64BitVm();
+        String[][] values = new String[][]{
+            {"Require a 64-bit JRE", HtmlReport.checkBoxHtml(require64Bit)},
+            {this.getAcceptedJresCaption(), getAcceptedJresText(require64Bit)}
+        };
         HtmlReport.writeTable(out, values);
     }
 }
